The view setup in ComicFragment is harder to read than it should be. initViews has the whole pager adapter written out in the middle of its wiring. The rule for showing or hiding the teenager notice is spelled out twice, once at setup and once when the mode is switched. setHeaderMode tests the same solid flag for each colour, so neither look can be read in one go. Please tidy this so that each rule is stated once and each header style reads as a whole. Behaviour, colours and everything callers use must stay exactly as they are.

Three things in this fragment make simple behaviour slow to read, and all three are about how the view state is written down rather than what it does. The pager adapter sits inside initViews as an anonymous class, the notice's visibility rule appears in two methods, and the header style asks the same question three times. Nothing is broken, so my aim is the same screen from plainer code.

The adapter is the largest of these. The setAdapter call in initViews runs for seventeen lines, with getItem, getCount and getPageTitle inside it, between setting the offscreen page limit and attaching the tab bar. Those neighbours are single statements that belong together: limit, adapter, tabs. I want them to read as three consecutive lines, with the adapter as a named inner class at the bottom of the fragment.

I keep that class non-static. It reads pages and TITLES from the fragment, as the anonymous one does, and asks the fragment for its child fragment manager. A static version would need the manager and the pages handed in, plus another import, and would gain nothing here because only this fragment uses it. Calling getChildFragmentManager in the argument to super is legal: the method belongs to the enclosing fragment, not to the adapter under construction. It still runs at the moment the adapter is created, as today.

The adapter must also go on reading the pages field when asked, not a copy of it. The array is assigned just before the adapter is created, so either would work at first, but pages is public, and a copy would quietly change what happens if someone replaced the array. With four pages, getCount returns 4 under both forms, and getItem(2) returns the free page.

The notice is the real duplication. Setup turns LoginChecker.isTeenagerMode into View.VISIBLE or View.GONE, and the handler for code 124 does the same translation with event.data. If the notice ever needed another hidden state, or a second view beside it, one of the two could easily be missed. A small private method that takes the boolean leaves each caller to say only where its value comes from.

The cast to boolean stays in onEvent, because it concerns the event's payload and the comment above it describes exactly that. For an event with code 124 and data true, the present line sets llTeenager to VISIBLE; the new line passes true to the helper, which sets VISIBLE. With false, both give GONE. A payload that is not a Boolean still fails at the cast, before the notice changes.

In setHeaderMode the solid flag is tested once for the background, once for the selected title colour and once for the unselected one. To learn what the clear bar looks like, a reader has to pick the second half out of three conditional expressions. One if with two branches puts each look together. For setHeaderMode(true), the present code gives a white background, text_9 for unselected titles and text_3 for the selected one; for false it gives a transparent background, 0xCCFFFFFF and white. The two branches produce the same three values each.

I considered a helper taking three colours, so that the two view calls would appear only once. It would look the solid colours up before touching the background, whereas now the background is set first, and it would put a row of three bare ints at each call. Two calls per branch are short enough to read directly and keep the present order. The clear branch must also go on avoiding activity altogether: today the conditional expressions look up colour resources only when solid is true, and the if keeps that.

For callers nothing moves. MainActivity calls setHeaderMode with both values and reads the scroll ratio and position, and HomeTest reaches into pages by index and switches to page 2. All of those members keep their names, types and access, and the new method and class are private. The explanatory comment on title colours has to be split between the branches, since as it stands it describes both looks at once, while the comment above the notice setup remains true.

The useful checks are on outcomes, not on the new structure. A test could call setHeaderMode with true and then false and compare the bar background and the tab text colours with the values above, which would catch a swapped pair of arguments to setTabTextColors, the likeliest slip here. Another could pass onEvent code 124 with true and then false and look at the notice's visibility, with an event of some other code leaving it alone. For the pager, four pages with the titles in TITLES order is enough to show that the adapter still does its job.

@@ -70,23 +70,7 @@
         pages = new Fragment[]{recommend, hot, new HomeFreeFragment(), category};
         // Every page is made at once, so the free page's first-visible load finds its views made.
         binding.vp.setOffscreenPageLimit(pages.length - 1);
-        binding.vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return TITLES[position];
-            }
-        });
+        binding.vp.setAdapter(new PageAdapter());
         binding.tl.setupWithViewPager(binding.vp);
         binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -98,7 +82,7 @@
             }
         });
         // Sets the notice from the stored mode once. Later switches arrive through onEvent.
-        binding.llTeenager.setVisibility(LoginChecker.isTeenagerMode(getContext()) ? View.VISIBLE : View.GONE);
+        showTeenagerNotice(LoginChecker.isTeenagerMode(getContext()));
     }
 
     @Override
@@ -118,8 +102,12 @@
         // 124: teenager mode was switched on (true) or off.
         if (event.code == 124) {
             // event.data must be a Boolean here, or the cast fails.
-            binding.llTeenager.setVisibility((boolean) event.data ? View.VISIBLE : View.GONE);
+            showTeenagerNotice((boolean) event.data);
         }
+    }
+
+    private void showTeenagerNotice(boolean teenagerMode) {
+        binding.llTeenager.setVisibility(teenagerMode ? View.VISIBLE : View.GONE);
     }
 
     public final void onPageScrolled(int page, int maxScroll, int scrollY) {
@@ -142,11 +130,16 @@
      * clear bar with white titles over the banner.
      */
     public void setHeaderMode(boolean solid) {
-        binding.fl.setBackgroundColor(solid ? Color.WHITE : Color.TRANSPARENT);
-        int selected = solid ? ContextCompat.getColor(activity, R.color.text_3) : Color.WHITE;
-        // Unselected titles become text_9 on the solid bar or a translucent white over the banner.
-        // Selected titles become text_3 or white.
-        binding.tl.setTabTextColors(solid ? ContextCompat.getColor(activity, R.color.text_9) : 0xCCFFFFFF, selected);
+        if (solid) {
+            // Unselected titles become text_9, the selected one text_3.
+            binding.fl.setBackgroundColor(Color.WHITE);
+            binding.tl.setTabTextColors(ContextCompat.getColor(activity, R.color.text_9),
+                    ContextCompat.getColor(activity, R.color.text_3));
+        } else {
+            // Unselected titles become a translucent white, the selected one plain white.
+            binding.fl.setBackgroundColor(Color.TRANSPARENT);
+            binding.tl.setTabTextColors(0xCCFFFFFF, Color.WHITE);
+        }
     }
 
     public float getScrollRatio() {
@@ -162,4 +155,30 @@
     public int getPosition() {
         return binding.vp.getCurrentItem();
     }
+
+    /**
+     * Serves the fragments in pages, titled by TITLES at the same index.
+     */
+    private class PageAdapter extends FragmentPagerAdapter {
+
+        PageAdapter() {
+            super(getChildFragmentManager());
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return pages[position];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLES[position];
+        }
+    }
 }
